Notch's cloak simulation keeps its state as six loose doubles, one current and one previous value per axis. Every step is then written out three times, once for each axis: easing, snapping, resetting after a jump, and interpolating in capeAngles. The copies are easy to let drift apart, for example by changing the 0.25 or the 10-block limit on one axis and missing another, and the actual behaviour is hard to see among them. I want the cloak kept as positions, with each rule written once. The renderer's angles and the cloak's movement must stay exactly as they are today.

Today the cloak lives in `xCloak, yCloak, zCloak` and `xCloakO, yCloakO, zCloakO`, all declared on one line next to the comment that calls this a client-side cloak simulation like the player cape. `moveCloak` first copies the three current values into the three previous ones. It then writes the same ternary three times: if the axis gap to `getX()`, `getY()` or `getZ()` is over 10.0 it snaps, otherwise it moves a quarter of the way. After that it checks the three per-axis steps against 10.0 again and, on a jump, copies the three values back once more. `capeAngles` repeats the pattern with three `Mth.lerp` calls on the cloak, three on the body position from `xo`/`yo`/`zo`, and three subtractions.

None of this is wrong, but it is the scalar-triplet idiom in a codebase that already imports and uses `Vec3` for positions: `near` takes a `Vec3`, and `position().distanceToSqr` is right there. The triplication is the real weakness. The constant 10.0 appears six times across the two checks, and 0.25 three times. Anyone tuning the cloak has to edit the copies in lockstep, and nothing catches a missed one, because a mistake on one axis still compiles and only shows as a slightly lopsided cape.

I plan to keep the cloak as two immutable `Vec3` values, `cloak` and `cloakO`, both starting at `Vec3.ZERO`. That matches the zero defaults the six doubles get today, so the first client tick behaves exactly as before. A far-away Notch still snaps on that first tick, since the gap from the origin exceeds the limit. Because `Vec3` is immutable, "remember last tick's cloak" is a single reference assignment, `cloakO = cloak`, and so is the jump reset. Neither needs three copies.

The per-axis easing has a subtlety I must keep. The snap decision is made independently per axis, not on the overall distance. A Notch that moves 12 blocks along x and 1 block along y snaps its x and eases its y. If I replaced the three ternaries with one vector rule, say snapping when `distanceTo` exceeds 10, the behaviour would change for diagonal moves. For example, 8 blocks on both x and z is about 11.3 in total but under 10 on each axis, and today it eases. So the rule goes into one small static helper that takes the current coordinate and the target and returns the next one. `moveCloak` then builds the new `Vec3` from three calls to it. The formula is written once, and the per-axis semantics stay intact.

The jump check is the same story. Today it asks whether any single axis stepped more than 10.0 between `cloakO` and `cloak`. I express that with one `subtract` and the largest absolute component, compared with a named constant. "Any of three is over the limit" and "the largest of three is over the limit" are the same condition for finite values. The subtraction produces the same three differences the current code computes inline, so the decision is bit-for-bit the same.

I name the 10-block limit as a private constant because it is now shared by the helper and the jump check, and a shared number is exactly what drifted before. I leave 0.25 inside the helper, where it appears only once and the surrounding comment already explains it. The constant stays private and does not touch `GROW_TICKS`, `APPLE_TICKS` or `HEROBRINE_FREE_RADIUS`, which are public, and of which the tests read `GROW_TICKS`.

For `capeAngles` I want the interpolated cloak minus the interpolated body. `cloakO.lerp(cloak, partialTicks)` gives the first. `Vec3.lerp` applies `Mth.lerp` per component with the same argument order, so it computes `cloakO + t * (cloak - cloakO)` on each axis, exactly what the three explicit calls do now. For the body, `getPosition(partialTicks)` on `Entity` interpolates between `xo`/`yo`/`zo` and the current position the same way. It replaces the three hand-written `Mth.lerp(partialTicks, xo, getX())` style calls with the accessor the engine already provides for this purpose. Subtracting the two gives the delta vector. The float partial tick widens to double in both the old and new paths, so there is no precision difference.

I considered going further and writing sag as a dot product with a forward `Vec3`, and sway as the y component of a cross product. The dot product would be exact, since the forward vector's y is zero. The cross product, though, makes sway harder to read rather than easier, and the existing comment explains sag in terms of `forwardZ` being -1. So I keep `forwardX` and `forwardZ` as doubles and read `delta.x`, `delta.y` and `delta.z` directly in the flap, sag and sway expressions. That keeps the clamps, the factors 10 and 100, and the comment about yaw 0 all as they stand.

A worked example for the easing, under both versions: the entity is at x 0 and the cloak at x -4. The gap is 4, under the limit, so x becomes -4 + 4 × 0.25 = -3. The existing comment promises this value, and the helper returns it unchanged. Now a teleport: the cloak is at x 0 and the entity at x 20. The gap is 20, over 10, so x snaps to 20. The step from `cloakO` is then 20 on x, and the reset sets `cloakO` to the new cloak. `capeAngles` therefore sees no sweep, just as the three-way copy-back does today.

A worked example for the angles: body yaw 0, cloak trailing 0.5 blocks toward -Z, no vertical offset. Then `delta` is (0, 0, -0.5), `forwardX` is 0 and `forwardZ` is -1. Sag is (0 × 0 + -0.5 × -1) × 100 = 50, inside the 0 to 150 clamp. Sway is (0 × -1 - (-0.5) × 0) × 100 = 0, and flap before the wobble is 0. Both the current and the new code give {0, 50, 0} plus the walking wobble.

Nothing outside the client branch changes. The server branch of `tick` never touches the cloak, and neither the entity save nor the bucket tag stores it. `NotchAge`, `AppleTimer`, `Age` and `Health` are unaffected, so no saved world or filled bucket depends on this. The walking bob and `walkDist` keep their own fields and logic; they already read `xo` and `zo` for the speed, and I leave that calculation alone. The renderer only calls `capeAngles(partialTick)` and a render test calls `capeAngles(0)`, and the signature and the returned three-element array stay as they are.

Comments need mending where they name the old fields. The easing comment now has to say that the snap is per axis, which is the behaviour I am deliberately preserving. The jump comment should talk about the previous position rather than the previous values. The delta comment in `capeAngles` becomes singular, since there is one delta vector. The class header's description of the cloak state is still accurate and stays.

A test worth adding should pin the easing and snapping in isolation: one tick from -4 to 0 yields -3, and a 20-block jump snaps and leaves no interpolation sweep at partial tick 0.5. It should also pin that a diagonal move of 8 blocks on two axes still eases rather than snaps, because that is the case a naive vector rewrite would break. Another test should check the yaw-0, 0.5-blocks-behind setup for a sag of 50.

@@ -88,7 +88,10 @@
     private int appleTimer; // his apple-drop timer, saved too
 
     // client-side cloak simulation, like the player cape
-    private double xCloak, yCloak, zCloak, xCloakO, yCloakO, zCloakO;
+    /** A cloak axis more than this many blocks from the body snaps instead of easing. */
+    private static final double CLOAK_SNAP = 10.0;
+    /** Where the cloak hangs now and where it hung last tick; both start at the origin. */
+    private Vec3 cloak = Vec3.ZERO, cloakO = Vec3.ZERO;
     /**
      * bob eases toward the ground speed, capped at 0.1, and walkDist adds 0.6 times the horizontal
      * speed each client tick; both drive the walking flap in capeAngles.
@@ -181,21 +184,15 @@
 
     /** Adapted from the player cape sim: drags the cloak through space, flaps in the air, settles on the ground. */
     private void moveCloak() {
-        xCloakO = xCloak;
-        yCloakO = yCloak;
-        zCloakO = zCloak;
+        cloakO = cloak;
         // Each axis closes 25% of the gap per tick: entity x 0 and cloak x -4 give -3; a gap over
-        // 10 blocks snaps straight to the entity.
-        xCloak = Math.abs(getX() - xCloak) > 10.0 ? getX() : xCloak + (getX() - xCloak) * 0.25;
-        yCloak = Math.abs(getY() - yCloak) > 10.0 ? getY() : yCloak + (getY() - yCloak) * 0.25;
-        zCloak = Math.abs(getZ() - zCloak) > 10.0 ? getZ() : zCloak + (getZ() - zCloak) * 0.25;
-        // After a jump, the previous values are reset as well, so interpolation does not sweep the
-        // cloak across the gap.
-        if (Math.abs(xCloak - xCloakO) > 10.0 || Math.abs(yCloak - yCloakO) > 10.0 || Math.abs(zCloak - zCloakO) > 10.0) {
-            xCloakO = xCloak;
-            yCloakO = yCloak;
-            zCloakO = zCloak;
-        }
+        // 10 blocks on an axis snaps that axis straight to the entity.
+        cloak = new Vec3(follow(cloak.x, getX()), follow(cloak.y, getY()), follow(cloak.z, getZ()));
+        // After a jump on any axis, the previous position is reset as well, so interpolation does
+        // not sweep the cloak across the gap.
+        Vec3 step = cloak.subtract(cloakO);
+        if (Math.max(Math.abs(step.x), Math.max(Math.abs(step.y), Math.abs(step.z))) > CLOAK_SNAP)
+            cloakO = cloak;
         // xo and zo hold last tick's position, so speed is horizontal distance moved this tick.
         double dx = getX() - xo;
         double dz = getZ() - zo;
@@ -209,25 +206,31 @@
 
     /** @return the cloak's {flap, sag, sway} angles for the given partial tick. */
     public float[] capeAngles(float partialTicks) {
-        // Each delta is how far the lagging cloak sits from the interpolated body position for
-        // this frame.
-        double deltaX = Mth.lerp(partialTicks, xCloakO, xCloak) - Mth.lerp(partialTicks, xo, getX());
-        double deltaY = Mth.lerp(partialTicks, yCloakO, yCloak) - Mth.lerp(partialTicks, yo, getY());
-        double deltaZ = Mth.lerp(partialTicks, zCloakO, zCloak) - Mth.lerp(partialTicks, zo, getZ());
+        // The delta is how far the lagging cloak sits from the interpolated body position for this
+        // frame.
+        Vec3 delta = cloakO.lerp(cloak, partialTicks).subtract(getPosition(partialTicks));
         float bodyYaw = Mth.rotLerp(partialTicks, yBodyRotO, yBodyRot);
         double forwardX = Mth.sin(bodyYaw * Mth.DEG_TO_RAD);
         double forwardZ = -Mth.cos(bodyYaw * Mth.DEG_TO_RAD);
-        float flap = Mth.clamp((float) deltaY * 10.0F, -6.0F, 32.0F);
+        float flap = Mth.clamp((float) delta.y * 10.0F, -6.0F, 32.0F);
         // With body yaw 0 and the cloak trailing 0.5 blocks toward -Z, forwardZ is -1, so sag is
         // 0.5 times 100, giving 50, within the 0 to 150 clamp.
-        float sag = Mth.clamp((float) (deltaX * forwardX + deltaZ * forwardZ) * 100.0F, 0.0F, 150.0F);
-        float sway = Mth.clamp((float) (deltaX * forwardZ - deltaZ * forwardX) * 100.0F, -20.0F, 20.0F);
+        float sag = Mth.clamp((float) (delta.x * forwardX + delta.z * forwardZ) * 100.0F, 0.0F, 150.0F);
+        float sway = Mth.clamp((float) (delta.x * forwardZ - delta.z * forwardX) * 100.0F, -20.0F, 20.0F);
         float bobAmount = Mth.lerp(partialTicks, bobO, bob);
         float walk = Mth.lerp(partialTicks, walkDistO, walkDist);
         // Walking adds a sine wobble of at most 32 times 0.1, about 3.2, on top of the clamped
         // flap.
         flap += Mth.sin(walk * 6.0F) * 32.0F * bobAmount;
         return new float[]{flap, sag, sway};
+    }
+
+    /**
+     * Moves one cloak axis a quarter of the way toward the body, or straight onto it when the gap
+     * is over CLOAK_SNAP.
+     */
+    private static double follow(double current, double target) {
+        return Math.abs(target - current) > CLOAK_SNAP ? target : current + (target - current) * 0.25;
     }
 
     // drop him from the list however he is removed
